The member ordering that puts the owner first, then the owner's org, then other orgs, then org-less members is hard to follow. The same "this side goes first, otherwise the other side" branching is spelled out separately for each tier, and the null and empty handling for pinyin is written twice in dense conditional expressions. Anyone adjusting a tier has to re-derive the signs every time. Please simplify the comparison so each tier reads as a single rule and the pinyin rules live in one spot. The resulting order must stay exactly as it is for every pair of members.

compareUsers is a chain of tiers, and three of them have the same shape. The owner tier returns -1 if a has the owner's uid and 1 if b does. The own-org tier returns -1 if ownerOrgId matches orgId1 and 1 if it matches orgId2. The org-less tier does it the other way round, returning 1 when orgId1 is 0 and -1 when orgId2 is 0. Each is written as its own if/else pair with literal signs, so the reader has to check three times which side wins, and one of the three is deliberately reversed.

The pinyin tiers repeat themselves less obviously. The org-name return sends a null pinyin on a to the back and otherwise calls compareTo against b's pinyin, b's org name or an empty string. The display-name return does the same null handling for a, adds a case for null on b, and puts a both-empty check in front, all inside one nested conditional. Since the org-name right-hand value is never null, that tier is simply a case of the display-name rule.

So I want two small private static helpers, one for "the matching side goes first" and one for the pinyin rule, plus an isOwner predicate holding the null checks on the owner's and the member's profile. The first helper returns 0 when neither side matches, and a tier returns only on a non-zero result. I considered splitting every tier into its own comparator object and chaining them, but these tiers are not independent: the own-org rule applies only when ownerOrgId is positive and the orgs differ, and the org-name tier has an ending of its own. A flat method with helpers keeps those conditions in view.

That ending is the main trap. When two different orgs have the same org pinyin, the present code returns the 0 from compareTo directly and never looks at display names. If I treated the org-name tier like the others and continued on 0, such members would start being sorted by display name. That might even be a nicer order, but it is a different one, so the org-name tier keeps returning its result unconditionally, and I want the comment there to say so.

The second trap is a pair where both sides match. Today, if both members carry the owner's uid, a is tested first and the answer is -1. The helper therefore has to test its first argument first and not answer 0 for a double match. For the two org tiers the question does not arise, because both sit under a check that orgId1 and orgId2 differ, so at most one can equal ownerOrgId and at most one can be 0. The org-less tier passes its arguments swapped, because there the match belongs at the back; passing "has an org" for each side instead would be wrong, since two members with different real orgs would both match and a would always win.

Folding the both-empty check into the shared pinyin helper must not disturb the org-name tier either. That tier is entered only when at least one orgNamePinyin is non-empty. If it is a's, the left value is non-empty; if it is b's, the right value is that same pinyin and not a fallback. The helper's early 0 therefore cannot fire there, and a null on a still gives 1, as it does now.

Take an owner in org 7, and two members who are not the owner, a in org 9 and b with orgId 0. The present lines find no own-org match, then reach the orgId2 == 0 branch and return -1. With the helper, the own-org tier gives 0, and the swapped call sees a match for b's missing org in first position and also returns -1. Now take a in org 8 and b in org 9, both with org pinyin "beijing" and display pinyin "wang" and "li". The present code returns 0 from the org-name comparison, and so does the new code, even though "wang" sorts after "li".

Some existing oddities stay on purpose. If a has org pinyin and b has neither pinyin nor org name, a sorts after b, and swapping the two also yields 1, so the comparator is not symmetric there. Correcting that would change results, and it deserves its own decision. The member screens pass this comparator to Collections.sort, so the constructor and the compareUsers signature also have to stay as they are.

A test should pin down the sign for each tier in both argument orders, two entries with the owner's uid giving -1, and an owner org of 0 leaving the own-org tier off. It should also cover equal org pinyin across different orgs giving 0, the fallback to b's org name, and display pinyin pairs of null with empty, null with "li" and "li" with null, which give 0, 1 and -1. All of those hold before and after, which is the point of the exercise.

@@ -35,6 +35,11 @@
         }
     }
 
+    private boolean isOwner(ConversationUserProfile user) {
+        return conversationOwner != null && conversationOwner.profile != null
+                && user.profile != null && user.profile.uid == conversationOwner.profile.uid;
+    }
+
     public int compareUsers(ConversationUserProfile a, ConversationUserProfile b) {
         if (a == null || b == null) {
             // Either member null counts as equal.
@@ -42,12 +47,9 @@
         }
 
         // owner置顶
-        if (conversationOwner != null && conversationOwner.profile != null) {
-            if (a.profile != null && a.profile.uid == conversationOwner.profile.uid) {
-                return -1;
-            } else if (b.profile != null && b.profile.uid == conversationOwner.profile.uid) {
-                return 1;
-            }
+        int order = matchFirst(isOwner(a), isOwner(b));
+        if (order != 0) {
+            return order;
         }
 
         // 本单位最顶 接着外部单位
@@ -55,33 +57,45 @@
         long orgId2 = b.orgId;
         // Example: owner org 7, a in 7, b in 9: a comes first.
         if (ownerOrgId > 0 && orgId1 != orgId2) {
-            if (ownerOrgId == orgId1) {
-                return -1;
-            } else if (ownerOrgId == orgId2) {
-                return 1;
+            order = matchFirst(ownerOrgId == orgId1, ownerOrgId == orgId2);
+            if (order != 0) {
+                return order;
             }
         }
 
         // 外部单位
         if (orgId1 != orgId2) {
-            // Members with orgId 0 follow any member who has an org.
-            if (orgId1 == 0) {
-                return 1;
-            } else if (orgId2 == 0) {
-                return -1;
+            // Members with orgId 0 follow any member who has an org, hence the swapped sides.
+            order = matchFirst(orgId2 == 0, orgId1 == 0);
+            if (order != 0) {
+                return order;
             }
-            // b falls back to its org name when it has no pinyin, and a without pinyin goes after
-            // b. When neither has org pinyin, display-name pinyin decides, with two empty names
-            // treated as equal and a null pinyin after a non-null one.
+            // b falls back to its org name when it has no pinyin. Equal org pinyin ends the
+            // comparison at 0; display names decide here only when neither has org pinyin.
             if ( !TextUtils.isEmpty(a.orgNamePinyin) || !TextUtils.isEmpty(b.orgNamePinyin)) {
                 String tempOrgName = b.orgNamePinyin == null ? b.orgName : b.orgNamePinyin;
-                return a.orgNamePinyin != null ? a.orgNamePinyin.compareTo(tempOrgName == null ? "" : tempOrgName) : 1;
+                return comparePinyin(a.orgNamePinyin, tempOrgName == null ? "" : tempOrgName);
             }
         }
 
         // 单位部门以拼音排序
-        return TextUtils.isEmpty(a.displayNamePinyin) && TextUtils.isEmpty(b.displayNamePinyin) ? 0 :
-                a.displayNamePinyin != null ? (b.displayNamePinyin != null
-                        ? a.displayNamePinyin.compareTo(b.displayNamePinyin) : -1) : 1;
+        return comparePinyin(a.displayNamePinyin, b.displayNamePinyin);
+    }
+
+    /**
+     * Puts the matching side first, a when both match; 0 when neither does.
+     */
+    private static int matchFirst(boolean aMatches, boolean bMatches) {
+        return aMatches ? -1 : bMatches ? 1 : 0;
+    }
+
+    /**
+     * Two empty values are equal; otherwise null goes after non-null.
+     */
+    private static int comparePinyin(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        return first == null ? 1 : second == null ? -1 : first.compareTo(second);
     }
 }
